The approval type popup does not treat its buttons consistently with the selection it displays. If an entry arrives already checked, its title is shown, yet confirming without tapping reports nothing. Tapping another entry and then cancelling leaves the caller's list with the abandoned entry checked, so the next opening presents a choice nobody confirmed.

Confirm should report the entry the popup is showing, including one that was checked beforehand. Closing in any other way should leave the list's checked entries as they were before the tapping began, and a popup shown again should display that earlier selection.

The popup has two notions of what is selected, and they drift apart. One is getPos, the index that confirm consults; the other is the checked flag on each entity, which decides whose title goes into the text view when the popup is built. The loop over the list sets the text for every checked entry but never touches getPos, and the comment above it says so outright. The result is a popup that displays a choice and then acts as though there were none.

Take four entries with entry 1 checked on arrival. Under the present lines the text view shows entry 1's title while getPos is still -1, so the getPos >= 0 test in the confirm handler fails and the listener is never called. A user who agrees with what is on screen gets no result, and has to tap the row that is already selected to be heard. With the position recorded in the same loop, getPos is 1 and confirm passes on entry 1's name and id.

The second problem concerns when a tap takes effect. A tap rewrites the checked flag on every entity, and those entities belong to the caller's list, since the constructor keeps that very list. Nothing in the tap handler remembers what the flags were. In the same four-entry example, tapping entry 2 and then cancelling leaves entry 2 checked and entry 1 unchecked, although the listener has heard nothing. EnterpriseApproveActivity hands the popup a list named typeWithMenu, which probably outlives a single popup, so the next one would open on the abandoned entry. Once preselected entries count for confirm, that stale flag would even be reported, which is why both halves belong together.

The obvious alternative is to leave the entities alone until confirm and keep the pending choice purely in getPos. I would like that, but the rows are drawn by EnterpriseApproveTypeAdapter, which most likely reads the flag from the entity to decide how a row looks. Without writing the flag, the tapped row would probably not show its mark, and teaching the adapter about a separate position means changing another class. Handing the adapter copies of the entities has a similar snag: I would have to rely on a way of copying them that this class does not use today. Letting taps write the flags and undoing them when the choice is abandoned keeps the work inside the popup.

So the first tap saves the state before it changes anything: the position, the text in the view and every checked flag. A selectionPending boolean then stays true until the choice is settled, so a second or third tap does not overwrite the saved state with an intermediate one. Tapping entry 2, then entry 3, then cancelling must go back to entry 1, not to entry 2.

I save all the flags instead of just one position because a list may arrive with several entries checked. The text shows the last of them, and getPos now follows the same rule, so confirm reports the entry whose title is visible. Saving a single index would force me to clear the other flags on the way back, and the caller would find its list altered after a cancel. Saving the text has a similar benefit: when no entry arrives checked, the layout's default text comes back without my having to know what it says.

Undoing has to cover more than the cancel button. A popup of this kind can usually also be closed with the back key or by touching outside it, and restoring only in the cancel handler would miss those. Overriding onDismiss gives one place for all of them. I call restoreSelection before super.onDismiss, so that a dismiss listener registered by the caller, which the base class should notify from there, sees the list already put right. It still has to be checked on a device that back and outside touches arrive there, and since the callback may only come after an exit animation, a reopening within that moment is worth trying too.

Confirm therefore has to settle the selection before the popup closes, otherwise the dismissal would undo the very choice just made. It clears selectionPending ahead of the listener call, so even a listener that closes the popup itself does not trigger a restore. With nothing pending, restoreSelection returns at once and leaves alone whatever the listener has done to the list.

When no entry is checked and no row is tapped, getPos stays -1 and confirm still reports nothing. Saving the position along with the flags matters if the same popup object is shown twice: after a cancelled tap getPos returns to its earlier value, so confirming the second time cannot report the abandoned row. Restoring also refreshes the adapter, so the rows match the flags again. The restore walks the list by index and so expects it to keep its size while the popup is open; confirm's own lookup by getPos already leans on the list staying put.

There is one difference the caller will notice on confirm: the listener now runs for a preselected entry where previously it stayed silent. It receives that entry's name and id through the same method, so a caller that merely stores the choice should be fine, but it is worth checking that the activity does not reset other input on every call. The constructor and the listener interface need no change.

A test should pin down four cases on a small list with entry 1 checked. Confirm without a tap reports entry 1. Tapping 2 and confirming reports entry 2 and leaves it the only checked one. Tapping 2, then 3, then dismissing reports nothing and leaves entry 1 checked with its title in the text view. A list with entries 0 and 2 both checked comes back with both still checked after a tap and a dismissal.

@@ -4,7 +4,9 @@
  * keeps the caller's list in getList and then builds the views. A tap records its position in
  * getPos and rewrites every entry's checked flag, so exactly one entry stays checked. Confirm
  * looks the entry up in getList at getPos, not in the adapter's data, so the same list must back
- * both.
+ * both. An entry that arrives checked counts as selected, so confirm reports it without a tap. A
+ * tapped selection stays pending until confirm: closing the popup in any other way puts back the
+ * checked flags, the position and the text from before the first tap.
  */
 package com.dd2007.app.wuguanbang2022.view.pop;
 
@@ -40,22 +42,29 @@
         TextView txtOpenDoorSuccess = findViewById(R.id.txt_open_door_success);
         TextView txtOpenDoorCancel = findViewById(R.id.txt_open_door_cancel);
         RecyclerView rlApproveTypeTitle = findViewById(R.id.rl_approve_type_title);
-        TextView txt_approve_type_content = findViewById(R.id.txt_approve_type_content);
+        txt_approve_type_content = findViewById(R.id.txt_approve_type_content);
         rlApproveTypeTitle.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<AccessBindingOpenDoorEntity, BaseViewHolder> adapter = new EnterpriseApproveTypeAdapter(context);
+        adapter = new EnterpriseApproveTypeAdapter(context);
         rlApproveTypeTitle.setAdapter(adapter);
         adapter.setNewData(list);
         // Each checked entry overwrites the text, so if several are checked the last one's title
-        // is shown. If none is checked, the layout's default text stays. This preselection does
-        // not set getPos, so confirming without a tap reports nothing.
+        // is shown, and getPos follows it so that confirm reports the entry on display. If none
+        // is checked, the layout's default text stays and confirm needs a tap first.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getChecked()) {
+                getPos = i;
                 txt_approve_type_content.setText(list.get(i).getTitle());
             }
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Only the first tap saves the state, so later taps cannot replace it with a
+                // selection that was never confirmed.
+                if (!selectionPending) {
+                    saveSelection();
+                    selectionPending = true;
+                }
                 // Tracks the tapped row for the confirm button.
                 getPos = position;
                 // Enforces single selection. Tapping position 2 in a list of four sets entry 2
@@ -85,8 +94,10 @@
         txtOpenDoorSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing has been picked yet
+                // Negative when no entry arrived checked and no row has been tapped.
                 if (getPos >= 0) {
+                    // Settled before the listener runs, so closing the popup does not undo it.
+                    selectionPending = false;
                     // Reports the entry's name and id, not the title shown in the text view.
                     typeListener.onEnterpriseApproveTypeListener(getList.get(getPos).getName(), getList.get(getPos).getId());
                 }
@@ -97,9 +108,48 @@
 
     List<AccessBindingOpenDoorEntity> getList = new ArrayList<>();
     /**
-     * -1 means no row has been tapped since the popup was built.
+     * Position of the selected entry, whether it arrived checked or was tapped. -1 means none.
      */
     private int getPos = -1;
+    private TextView txt_approve_type_content;
+    private BaseQuickAdapter<AccessBindingOpenDoorEntity, BaseViewHolder> adapter;
+    /**
+     * True from the first tap until the selection is confirmed or undone.
+     */
+    private boolean selectionPending = false;
+    // State from before the first tap, only meaningful while selectionPending is true.
+    private final List<Boolean> savedChecks = new ArrayList<>();
+    private int savedPos = -1;
+    private CharSequence savedContent;
+
+    @Override
+    public void onDismiss() {
+        // Goes before super, so a dismiss listener finds the list already restored.
+        restoreSelection();
+        super.onDismiss();
+    }
+
+    private void saveSelection() {
+        savedPos = getPos;
+        savedContent = txt_approve_type_content.getText();
+        savedChecks.clear();
+        for (int i = 0; i < getList.size(); i++) {
+            savedChecks.add(getList.get(i).getChecked());
+        }
+    }
+
+    private void restoreSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        getPos = savedPos;
+        txt_approve_type_content.setText(savedContent);
+        for (int i = 0; i < getList.size(); i++) {
+            getList.get(i).setChecked(savedChecks.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public interface OnEnterpriseApproveTypeListener {
         void onEnterpriseApproveTypeListener(String name, String id);
